The banner hard-codes when a swipe switches the current page: the next page counts as current only once the first visible page covers under 20% of the width, and it stays current above 80%. Screens that want earlier or later switching cannot change this.

While the banner scrolls, onBannerScrolled computes radio, the share of the banner width that the first visible page still covers, from v.getRight() / width. It compares radio against two literals. Above 0.8 the first visible page stays current. Below 0.2 the next page becomes current. Between them nothing changes. Those two numbers fix how far a user has to drag before the listener hears about a new page, and no caller can adjust them. A screen whose indicator should follow the finger more closely, or more lazily, has no option.

The two bounds are mirror images, 0.2 and 1 - 0.2. So I keep a single value, switchThreshold, and derive the upper bound as 1 - switchThreshold. A public setter exposes it. Two independent setters would let callers pick bounds that are not symmetric, and nothing in the logic needs that. The field is a double with default 0.2, so the comparisons stay exactly as they are today: radio < 0.2 is unchanged, and in double arithmetic 1 - 0.2 equals 0.8, so radio > 0.8 is also unchanged. A float default would shift the boundary case radio == 0.8f, because that value widened to double is greater than 0.8 but is not greater than 0.8f.

The setter accepts only values in (0, 0.5] and ignores anything else. At 0 the next page could never become current. Above 0.5 the two ranges overlap: with 0.6 and radio 0.5, the check radio > 0.4 is true and radio < 0.6 is also true. Because the upper-bound branch is tested first it would always win, which is confusing, so I reject such values. At exactly 0.5 the "nothing changes" band shrinks to the single value 0.5. The explanatory comment currently names 0.2 and 0.8, so it has to say the band depends on the threshold. The settle logic in onBannerScrollStateChanged is untouched.

Example: width 1000 and a first page whose right edge is at 300 give radio 0.3. Today, and with the default, that falls in the dead band and currentIndex stays. After setSwitchThreshold(0.4), 0.3 < 0.4, so currentIndex becomes mItemPosition + 1 and the listener fires. A test should pin down that the defaults keep the old behaviour at radio 0.15 and 0.85, and that out-of-range values such as 0 or 0.7 leave the threshold unchanged.

@@ -21,6 +21,19 @@
 
     private OnItemScrolledListener itemScrolledListener;
 
+    private double switchThreshold = 0.2;
+
+    /**
+     * Sets the share of the banner width that the first visible page may still cover before the
+     * next page counts as current; the first page stays current while it covers more than one
+     * minus this share. Values outside (0, 0.5] are ignored. Defaults to 0.2.
+     */
+    public void setSwitchThreshold(double threshold) {
+        if (threshold > 0 && threshold <= 0.5) {
+            switchThreshold = threshold;
+        }
+    }
+
     public TopRecyclerBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,10 +52,10 @@
             // the update.
             if (width != 0 && v != null) {
                 // Share of the banner still covered by the first visible page, e.g. width 1000 and
-                // right edge 150 give 0.15, so the next page becomes current; between 0.2 and 0.8
-                // nothing changes.
+                // right edge 150 give 0.15, so with the default threshold of 0.2 the next page
+                // becomes current; between the threshold and one minus it nothing changes.
                 float radio = v.getRight() / width;
-                if (radio > 0.8) {
+                if (radio > 1 - switchThreshold) {
                     // The listener fires only when the index actually changes.
                     if (currentIndex != mItemPosition) {
                         currentIndex = mItemPosition;
@@ -50,7 +63,7 @@
                             itemScrolledListener.onItemScrolled(currentIndex);
                         }
                     }
-                } else if (radio < 0.2) {
+                } else if (radio < switchThreshold) {
                     if (currentIndex != mItemPosition + 1) {
                         currentIndex = mItemPosition + 1;
                         if (itemScrolledListener != null) {
